The splash screen can open the main screen more than once. A quick double tap on the skip button, or a tap on the text and then on its surrounding line, starts the main screen twice. If the user presses Back shortly before the five seconds run out, the countdown can still open the main screen afterwards. The main screen should open at most once, and never after the user has left the splash.

Today each skip handler, onClick and onClickLine, cancels mCountDownTimer and then calls gotoActivity. gotoActivity routes to the main screen and calls finish(). Nothing stops gotoActivity from running a second time. finish() only marks the activity as finishing. The activity stays on screen and keeps receiving clicks until the system takes it down. So a second tap that arrives in that window runs the whole handler again and starts a second main screen. The timer has a similar gap. It is cancelled in onDestroy, but after Back, onDestroy comes some time later. If onFinish fires in between, it calls gotoActivity and opens the main screen the user just backed out of.

Here is an example. The user taps skip twice within about a hundred milliseconds while the timer shows "3秒". Under the present lines the first tap cancels the running timer, the second cancels an already cancelled timer, and both call navigation, so two main screens are stacked. With the check, the first tap sets the finishing state through finish(). The second tap sees isFinishing() return true and does nothing. In the Back case, Back is pressed just before five seconds, and onFinish then arrives before onDestroy. Today it navigates. With the check it returns at once, because Back has already put the activity into the finishing state.

I put the check inside gotoActivity rather than in each handler, because the file header says every path to the main screen goes through it. The two click handlers and the timer's onFinish are then covered in one spot. I use the activity's own isFinishing() instead of a separate flag. It is set by both our own finish() and the Back path, so it covers both cases without new state. Cancelling the timer also moves into gotoActivity. Then the click handlers only delegate, and the onFinish path cancels a timer that has already finished, which does no harm. onClick and onClickLine keep their names and public signatures, because the generated view binding calls them directly. gotoActivity stays public as well.

The javadoc on onClickLine says it cancels the timer "as onClick does". That stops being literally true once both handlers just delegate, so I reword it. I also extend the file header so it states that navigation happens at most once. The onDestroy cancel stays, because it still matters when the activity is destroyed without ever reaching gotoActivity. onFinish still sets the text to "跳过" before calling gotoActivity. In the Back case that only touches a view that is going away, which is harmless.

A test should launch the splash and call onClick twice in a row, then assert that exactly one main-screen start is recorded. A second test should call finish() on the splash, advance the clock past five seconds so onFinish runs, and assert that no main-screen start happens. A third test should check that a single tap still navigates and finishes the splash, as it does today.

@@ -3,7 +3,8 @@
  * the user skips earlier. initWidget requests runtime permissions and starts the timer, while
  * processLogic starts fetching the server configuration and the city list. Every path to the main
  * screen goes through gotoActivity. The timer is cancelled on skip and in onDestroy so that it
- * cannot fire after the activity has gone.
+ * cannot fire after the activity has gone. gotoActivity opens the main screen at most once and does
+ * nothing once the activity is finishing, so repeated taps or a late timer after Back are ignored.
  */
 package com.lm.mayilahou.base;
 
@@ -95,24 +96,33 @@
     }
 
     /**
-     * Cancels the timer first, as onClick does, so its onFinish cannot open the main screen again.
+     * Skip tapped on the surrounding line. Like onClick, it leaves cancelling the timer and
+     * ignoring repeated taps to gotoActivity.
      */
     @OnClick(R.id.textLine)
     public void onClickLine() {
-        if(mCountDownTimer!=null) {
-            mCountDownTimer.cancel();
-        }
         gotoActivity();
     }
 
     @OnClick(R.id.textView)
     public void onClick() {
+        gotoActivity();
+    }
+
+    /**
+     * Opens the main screen once. Later calls, from a second tap or from the timer, do nothing
+     * once this activity is finishing, including after the user has left with Back.
+     */
+    public void gotoActivity(){
+        // finish() marks the activity as finishing at once, while onDestroy, and with it the timer
+        // cancel there, may come later. Without this check a quick second tap, or onFinish after
+        // Back, would open the main screen again.
+        if (isFinishing()) {
+            return;
+        }
         if(mCountDownTimer!=null) {
             mCountDownTimer.cancel();
         }
-        gotoActivity();
-    }
-    public void gotoActivity(){
         ARouter.getInstance().build("/goodsLaLa/mainActivity").navigation();
         // finish() removes the splash from the back stack, so Back from the main screen does not
         // return here.
